The school-bus group chat bar always puts a quick-send button in place of the normal send button while the editor is empty, and a chat with no use for quick-send cannot opt out. Let the hosting screen turn quick-send off and on again, before or after the bar's view exists, and read the current setting. While it is off, the normal send button should stay visible whatever the editor holds. Quick-send stays on by default. The visible button should always match the editor's current text, including any text already there when the bar is first set up.

The input bar has two extra buttons, and they are treated differently. The comment on mBtnMap says it is created only when the map button is enabled, so the map side already has an off state. Quick-send has nothing like that. It is built unconditionally, made visible unconditionally, and the normal send button is hidden straight after. A chat that doesn't want quick-send has no way to say so.

The rule for which button shows lives in two places today. Setup hard-codes the result for an empty editor: quickSendBtn is VISIBLE and mInputSendMsg is GONE. The text watcher then works it out properly from the text on every change. The setup comment admits the assumption, saying the state is there "to match an empty editor". Adding an option to both places would leave two copies of the rule to keep in step, and a runtime switch would need a third.

So I want a single method that decides visibility from two inputs, the option and the text in the editor. Setup calls it, the watcher calls it, and the new setter calls it. Quick-send shows when the option is on and the editor is empty, and in every other case the normal send button shows. Both visibilities come from one boolean, so each pass of the method leaves exactly one of the two visible.

The quick-send button is currently a local variable, captured by the watcher. A setter can't reach a local, so it becomes a field, mBtnQuickSend, next to mBtnMap and with the same package-level access. The option itself is a private boolean that starts as true, which keeps quick-send available for any chat that never touches the setting.

I consider asking the fragment instead, through a question method that the bar calls during setup. That would need a new method on GroupChatFragment, and the bar would read the answer only once. A setter on the bar keeps the change in this class and lets the host change its mind while the chat is open. A constructor argument has the same once-only limit, and the fragment builds the bar with new GroupChatInputBox(this), so I leave that signature alone.

I also think about skipping creation of the button when the option is off. That looks tidy at setup, but turning the option on later would mean building the button, its layout parameters and its listener at that point. Creating it always and hiding it with GONE is simpler. A GONE view takes no space in the row and receives no touches, so a user sees nothing of it.

The setter may be called before the view exists, most naturally right after the bar is constructed. At that moment mBtnQuickSend is null, and the editor and send button may well not be ready either. The shared method therefore returns early when the quick-send button is null. The setter has already stored the value by then, and setup applies it once the button has been added to its row. That check is what makes the order of calls irrelevant to the host.

Some concrete values help. With the option at its default and an empty editor, the present lines show quick-send and hide send; the new rule evaluates to true and gives the same picture. Typing "a" makes the present watcher hide quick-send and show send, and the new rule turns false with the same result. Deleting the letter brings quick-send back in both. With the option off, the empty editor and "a" both give false, so the send button stays put throughout.

One result does differ with the option left on. If the editor already holds "hello" when setup runs, perhaps from a restored draft, the present lines still show quick-send, and the user has no send button until the text next changes. The new setup reads the editor and shows the normal send button at once. Whether anything fills the editor that early depends on the superclass and the fragment, which I would have to check, but reading the real text is right either way. The setter needs it too, because the host can flip the option in the middle of a message.

That mid-message case works out simply. With "hello" typed and the option switched off, send is already visible and stays so. Switched on again, the text is still not empty, so send remains until the editor is cleared, and then quick-send returns. The watcher needs no special handling, since each text change reruns the same rule. It reads mEditor.getText() rather than its own argument, and inside afterTextChanged both hold the same content.

With the option off, the normal send button can be tapped while the editor is empty, which the present swap prevents. How that tap is handled belongs to the inherited send logic. It probably deals with empty text already, because the base bar is meant to work without quick-send, but that should be confirmed before a screen turns the option off.

The click listener on quick-send keeps its authorization check and its callback; only the variable it hangs on changes. The setter touches views, so it has to run on the main thread, and I say so in its comment. The header comment claims the two buttons swap as the text changes, which is no longer the whole story once quick-send can be off, so it gets a sentence about the new setting.

A test should pin the visible button for the combinations of option on or off and text empty or "a", and check that the other button is GONE each time. It should also call the setter before the view is created and confirm setup respects it, start once with text already in the editor, and flip the option both ways with and without text. A last check is that an untouched bar reports quick-send as enabled.

@@ -3,6 +3,8 @@
  * and a quick-send button. Both buttons are added after the superclass builds the view, and their
  * clicks call back into GroupChatFragment's goToMap and onQuickSend. The quick-send button and the
  * normal send button swap places as the editor text changes, so one of them is visible at a time.
+ * A chat that has no use for quick-send can turn it off with setQuickSendEnabled; the normal send
+ * button then stays visible whatever the editor holds.
  */
 package com.velvivex.itofoolibrary.schoolbus.group;
 
@@ -27,6 +29,16 @@
      * Created only when the map button is enabled; stays null otherwise.
      */
     ImageButton mBtnMap;
+
+    /**
+     * Created in onViewCreated, whether or not quick-send is enabled; null until then.
+     */
+    ImageButton mBtnQuickSend;
+
+    /**
+     * Whether an empty editor offers quick-send in place of the normal send button.
+     */
+    private boolean mQuickSendEnabled = true;
 
     public GroupChatInputBox(GroupChatFragment frg) {
         super(frg);
@@ -75,9 +87,11 @@
         }
 
         linear = (LinearLayout)mInputSendMsg.getParent();
-        final ImageButton quickSendBtn = new ImageButton(view.getContext());
-        quickSendBtn.setImageResource(R.drawable.ic_send_quick);
-        quickSendBtn.setBackgroundResource(R.drawable.send_arrow_background);
+        // Always created, so that quick-send can be turned on later; refreshSendButtons hides it
+        // when it is not wanted.
+        mBtnQuickSend = new ImageButton(view.getContext());
+        mBtnQuickSend.setImageResource(R.drawable.ic_send_quick);
+        mBtnQuickSend.setBackgroundResource(R.drawable.send_arrow_background);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
         final float scale = getReference().getResources().getDisplayMetrics().density;
@@ -85,10 +99,9 @@
         // 96.5 truncates to 96; at density 1.5 it gives 72.
         int pixels = (int) (48 * scale + 0.5f);
         params.width = pixels;
-        linear.addView(quickSendBtn, params);
-        quickSendBtn.setVisibility(View.VISIBLE);
-        // Starts with quick-send shown and send hidden, to match an empty editor.
-        mInputSendMsg.setVisibility(View.GONE);
+        linear.addView(mBtnQuickSend, params);
+        // Starts with the button that matches the option and whatever the editor already holds.
+        refreshSendButtons();
 
         mEditor.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,20 +116,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows quick-send; any text, even a single letter, swaps in the normal
-                // send button.
-                if(TextUtils.isEmpty(s.toString())) {
-                    quickSendBtn.setVisibility(View.VISIBLE);
-                    mInputSendMsg.setVisibility(View.GONE);
-                }
-                else {
-                    quickSendBtn.setVisibility(View.GONE);
-                    mInputSendMsg.setVisibility(View.VISIBLE);
-                }
+                refreshSendButtons();
             }
         });
 
-        quickSendBtn.setOnClickListener(new View.OnClickListener() {
+        mBtnQuickSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!BaseApplication.sharedApplication().isApplicationGuardianCare() && AppRouter.get().service(ToddlerCareService.class).isAuthExpired()) {
@@ -128,6 +132,42 @@
         });
     }
 
+    /**
+     * Turns the quick-send button on or off. It is on by default. While it is off, the normal send
+     * button stays visible even when the editor is empty.
+     * <p>
+     * May be called before the view is created, in which case the setting takes effect in
+     * onViewCreated, or at any later time on the main thread.
+     *
+     * @param enabled true to offer quick-send while the editor is empty
+     */
+    public void setQuickSendEnabled(boolean enabled) {
+        mQuickSendEnabled = enabled;
+        refreshSendButtons();
+    }
+
+    /**
+     * @return true if quick-send is offered while the editor is empty
+     */
+    public boolean isQuickSendEnabled() {
+        return mQuickSendEnabled;
+    }
+
+    /**
+     * Shows either the quick-send button or the normal send button, never both.
+     */
+    private void refreshSendButtons() {
+        // The view does not exist yet; onViewCreated calls this again.
+        if (mBtnQuickSend == null)
+            return;
+
+        // Empty text shows quick-send if it is enabled; any text, even a single letter, swaps in
+        // the normal send button.
+        boolean showQuickSend = mQuickSendEnabled && TextUtils.isEmpty(mEditor.getText());
+        mBtnQuickSend.setVisibility(showQuickSend ? View.VISIBLE : View.GONE);
+        mInputSendMsg.setVisibility(showQuickSend ? View.GONE : View.VISIBLE);
+    }
+
     protected void onClickMap() {
         ((GroupChatFragment)getReference()).goToMap();
     }
